The offline list can only start or pause one courseware at a time through startTask and pauseTask, which read and write the database on the caller's thread. After pauseAllTask or stopService, nothing brings back the downloads that were left unfinished. Starting several records that share one PDF vsid creates one FileDownloader task per record, all for the same file. Pausing posts no event, so open lists do not refresh. Users need "start all" and "pause selected" actions that run off the UI thread, act once per file, skip finished downloads, refresh the lists once and report how many records succeeded.

Today the only ways to drive a download after it is created are startTask and pauseTask, each taking one courseware id. Each looks up the stored record, branches on the courseware type and calls either OfflineMgr or FileDownloader, then writes a state by courseware id. pauseAllTask and stopService can stop everything at once, and both then call DownloadCoursewareDao.resetStateOnStart, which probably turns in-progress rows into paused ones. Nothing does the reverse. A screen that wants "resume everything" has to fetch the records itself and call startTask in a loop, and it has to move that loop off the UI thread on its own, because every call touches the DAOs.

Such a loop also misbehaves on its own. For a PDF, startTask builds a new FileDownloader task each time and stores the returned id by vsid, replacing the previous one. If two records point at the same PDF (the same courseware in two courses, or two coursewares sharing a file, which deleteCoursewareList already takes into account), looping over them starts two tasks for the same URL and the same target path. For a video, pausing the same vsid twice probably fails on the second call, because the file is already paused. pauseTask then returns false and never marks the second record paused.

Finished records also cause trouble. When the video file is already at 100 percent, startTask returns false and leaves the row alone, so a caller counting successes sees a refusal where nothing was wrong. pauseTask on a finished PDF always writes DOWNLOAD_PAUSE, which would turn a completed download back into a paused one. Neither path posts an event, so a list that is showing these rows keeps the old state until something else makes it reload.

I want three public entry points. startCoursewareList and pauseCoursewareList take a list of DBDownloadCourseWare, which is the same shape deleteCoursewareList already accepts. startAllUnfinishedTask takes a user id and restarts every record of that user that is not finished. All three run on a new Thread, as deleteCoursewareList and getAdapterDatas do. deleteCoursewareList already calls OfflineMgr.pause and FileDownloader.clear from a worker thread, so I am not introducing a new threading pattern with the engines. Each reports through a new OnBatchTaskListener with two counts: records accepted and records handled.

The shared work lives in one private routine that takes the list and a start-or-pause flag. Because the engines are driven per file, it keeps a map from vsid to the answer given for the first record with that vsid. Only the first record per vsid goes through startTask or pauseTask. Later records with the same vsid reuse that answer and get the state the first call would have written for them. For a start, that is DOWNLOAD_UN_SATRT on success and DOWNLOAD_PAUSE on failure, which matches startTask's success branches and its shared fallback. For a pause, it is DOWNLOAD_PAUSE only on success, because pauseTask changes nothing when it fails. setDownloadState is keyed by courseware id, so the reused answer lands on the duplicate's own id.

I am deliberately not rewriting startTask and pauseTask to take a record instead of an id. Calling them unchanged keeps the single-record behaviour exactly as it is today. The extra lookup by id costs one query per distinct file, and it means the batch always acts on the freshest stored row rather than a possibly stale object the caller is holding. The alternative, duplicating the type switch inside the batch, would give two places to keep in step whenever a courseware type is added.

Before anything is counted, each record is checked with isDownloadFinishWithCourseWare, and finished ones are skipped in both directions. For videos that asks OfflineMgr for the percent. For PDFs it checks whether the file exists at getPdfLocalPath. FileDownloader probably writes to a temporary name until the transfer completes, so an existing file should mean a finished one. Null records and records with a null or empty vsid are skipped too. startTask would throw on a null vsid, because it calls equals on it, and it would only mark an empty vsid paused. So these records are not counted in the total either.

After the loop, if at least one record was handled, the routine posts once with the ".DOWNLOAD_COURSEWARE_CHANGEDFILE" tag and an empty payload. That is exactly what deleteCoursewareList posts, and its listeners take the tag alone as the signal to reload, so open lists pick up the new paused or not-started states without a per-record event. The listener is called once with the two counts. Unlike the delete listener, it is also called with 0 and 0 for a null or empty list, so a caller waiting on it is never left hanging.

To collect the records for startAllUnfinishedTask, I reuse the queries getAdapterDatas already relies on. DownloadCourseDao.getAllClassCourse gives the classes with their course lists, and DownloadCoursewareDao.getCoursewareListByStateAdeverse with DOWNLOAD_FINISHED gives the non-finished courseware of a course. The courseware query is keyed by course id alone, while the same course id can sit under several classes, since a course row is unique per user, class and course id. So I read each course id only once, tracking it in a HashSet. I also guard against a null class list or a null course list, so the user with no downloads simply gets an empty batch.

Here is an example. Take three records: A and B are PDFs with the same vsid "u1" in different courses and neither file exists yet, and C is a video whose OfflineMgr file is at 100 percent. Looping startTask over them today gives this. A starts a FileDownloader task and its id is stored for "u1". B starts a second task for the same URL and path, and that id replaces A's. C reaches OfflineMgr.start, finds percent 100 and returns false. Under startCoursewareList, A goes through startTask and returns true. B reuses that answer and only gets DOWNLOAD_UN_SATRT written. C is skipped as finished. The callback receives 2 and 2, and one reload event is posted.

As a second example, pausing two video records that share vsid "v9" with pauseCoursewareList calls OfflineMgr.pause once. If it accepts, both rows end up DOWNLOAD_PAUSE and the callback gets 2 and 2. Today the second pauseTask call would probably be refused, leaving that row marked as downloading.

Other places need only comments. The class header should mention the batch operations. The pauseAllTask note should point to startAllUnfinishedTask as its counterpart. The stopService note should warn that a batch start after stopService still drives the engines, but video progress will not reach this service until initService registers it again. The startTask comment about creating a new task each time should say that batch starts call it once per vsid. New imports are needed for ArrayList, HashMap, HashSet, Map and Set.

Tests should pin down several behaviours. A batch start over two records sharing a PDF vsid leaves one stored download id and both rows at DOWNLOAD_UN_SATRT. A finished PDF is untouched by pauseCoursewareList and is not counted. An empty or null list gives the callback 0 and 0 and posts no reload event. startAllUnfinishedTask after pauseAllTask restarts exactly the rows that getAdapterDatas with type 1 would list for that user, and counts each shared file once.

@@ -6,7 +6,9 @@
  * DownloadCoursewareDao and post an EventBus event for each change. A video's course, chapter and
  * courseware models travel as JSON inside the OfflineMgr extra, so its records can be rebuilt when
  * OfflineMgr reports the file. initService must run first, because it sets up both engines and
- * registers this instance for video callbacks.
+ * registers this instance for video callbacks. Besides the single-record startTask and pauseTask,
+ * a list of records, or every unfinished record of a user, can be started or paused on a worker
+ * thread, with one reload event and one callback for the whole batch.
  */
 package com.hb.studycontrol.biz;
 
@@ -40,7 +42,12 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.android.eventbus.eventbus.EventBus;
 
@@ -71,6 +78,19 @@
 		 * never null unless the DAO returns null.
 		 */
 		void onGetAdaterDatas(List<CourseClassModel> data);
+	}
+
+	/**
+	 * 批量开始或暂停课件下载任务的回调事件
+	 *
+	 */
+	public interface OnBatchTaskListener {
+		/**
+		 * Called once per batch on the worker thread that ran it, with the number of records the
+		 * engines accepted and the number of records handled; both are 0 for a null or empty
+		 * list. Finished records and records without a vsid are not counted.
+		 */
+		void onBatchTask(int succeeded, int total);
 	}
 
 	/**
@@ -226,7 +246,7 @@
 
 	/**
 	 * Pauses both engines, then calls resetStateOnStart, leaving listeners registered, unlike
-	 * stopService.
+	 * stopService. startAllUnfinishedTask starts again what this leaves unfinished.
 	 */
 	public void pauseAllTask() {
 		OfflineMgr.getInstance().pauseAll();
@@ -262,7 +282,8 @@
 				case 1:
 					DownloadCoursewareDao.setDownloadState(courseWareId, DBDownloadCourseWare.DOWNLOAD_UN_SATRT);
 					// Creates a new FileDownloader task each time, and its id replaces the stored
-					// one so that pauseTask and deleteCoursewareList act on the current task.
+					// one so that pauseTask and deleteCoursewareList act on the current task; batch
+					// starts therefore call this only once per vsid.
 					int downloadId = startDownfile_pdf(courseWare.getVsid(), null);
 					DownloadCoursewareDao.setDownloadIdWithVsid(courseWare.getVsid(), downloadId);
 					return true;
@@ -304,14 +325,63 @@
 	}
 
 	/**
+	 * 批量开始课件下载任务
+	 *
+	 * Works on a new thread, like deleteCoursewareList. Finished records are left alone, and
+	 * records sharing a vsid start their file only once.
+	 */
+	public void startCoursewareList(final List<DBDownloadCourseWare> courseWareList, final OnBatchTaskListener batchTaskListener) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				runBatchTask(courseWareList, true, batchTaskListener);
+			}
+		};
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * 批量暂停课件下载任务
+	 *
+	 * Works on a new thread. Finished records keep their finished state, and records sharing a
+	 * vsid pause their file only once.
+	 */
+	public void pauseCoursewareList(final List<DBDownloadCourseWare> courseWareList, final OnBatchTaskListener batchTaskListener) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				runBatchTask(courseWareList, false, batchTaskListener);
+			}
+		};
+		new Thread(runnable).start();
+	}
+
+	/**
 	 * After removeAllOnFileDownListener, video callbacks stop reaching this service until
-	 * initService registers it again.
+	 * initService registers it again. A batch start run in between still drives the engines, but
+	 * video progress is not stored until then.
 	 */
 	public void stopService() {
 		OfflineMgr.getInstance().stop();
 		FileDownloader.getImpl().pauseAll();
 		DownloadCoursewareDao.resetStateOnStart();
 		OfflineMgr.getInstance().removeAllOnFileDownListener();
+	}
+
+	/**
+	 * 开始该用户所有未下载完成的课件
+	 *
+	 * Works on a new thread: reads every course of the user, collects the courseware that is not
+	 * stored as finished, and starts it as startCoursewareList does.
+	 */
+	public void startAllUnfinishedTask(final String userId, final OnBatchTaskListener batchTaskListener) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				runBatchTask(collectUnfinishedCourseware(userId), true, batchTaskListener);
+			}
+		};
+		new Thread(runnable).start();
 	}
 
 	/**
@@ -888,4 +958,81 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 批量执行开始或暂停操作，在调用者所在的工作线程中执行
+	 */
+	private void runBatchTask(List<DBDownloadCourseWare> courseWareList, boolean start, OnBatchTaskListener batchTaskListener) {
+		int succeeded = 0;
+		int total = 0;
+		if (courseWareList != null && courseWareList.size() > 0) {
+			// Keyed by vsid: records sharing a file reuse the answer given for the first one, so a
+			// PDF gets a single FileDownloader task and an already paused video is not asked again.
+			Map<String, Boolean> handledVsids = new HashMap<String, Boolean>();
+			for (int i = 0; i < courseWareList.size(); i++) {
+				DBDownloadCourseWare courseWare = courseWareList.get(i);
+				if (courseWare == null || courseWare.getVsid() == null || courseWare.getVsid().equals(""))
+					continue;
+				// A finished download needs neither a start nor a pause; startTask would answer
+				// false for a finished video, and pauseTask would mark a finished PDF paused.
+				if (isDownloadFinishWithCourseWare(courseWare))
+					continue;
+
+				total++;
+				String vsid = courseWare.getVsid();
+				String courseWareId = courseWare.getCourseWareId();
+				boolean result;
+				if (handledVsids.containsKey(vsid)) {
+					result = handledVsids.get(vsid);
+					// Stores what startTask or pauseTask stored for the first record of this vsid:
+					// a start writes not started or paused, a pause writes paused only on success.
+					if (start) {
+						DownloadCoursewareDao.setDownloadState(courseWareId,
+								result ? DBDownloadCourseWare.DOWNLOAD_UN_SATRT : DBDownloadCourseWare.DOWNLOAD_PAUSE);
+					} else if (result) {
+						DownloadCoursewareDao.setDownloadState(courseWareId, DBDownloadCourseWare.DOWNLOAD_PAUSE);
+					}
+				} else {
+					result = start ? startTask(courseWareId) : pauseTask(courseWareId);
+					handledVsids.put(vsid, result);
+				}
+				if (result)
+					succeeded++;
+			}
+			// Posted once, with the tag deleteCoursewareList uses, because pauses post no event of
+			// their own and lists must reload to show the new states.
+			if (total > 0)
+				EventBus.getDefault().post("", ".DOWNLOAD_COURSEWARE_CHANGEDFILE");
+		}
+
+		if (batchTaskListener != null)
+			batchTaskListener.onBatchTask(succeeded, total);
+	}
+
+	/**
+	 * 读取该用户所有未下载完成的课件记录
+	 */
+	private List<DBDownloadCourseWare> collectUnfinishedCourseware(String userId) {
+		List<DBDownloadCourseWare> result = new ArrayList<DBDownloadCourseWare>();
+		List<CourseClassModel> classList = DownloadCourseDao.getAllClassCourse(userId);
+		if (classList == null)
+			return result;
+		// A course can appear under several classes while the courseware query is keyed by the
+		// course id alone, so each course id is read only once.
+		Set<String> visitedCourseIds = new HashSet<String>();
+		for (CourseClassModel classModel : classList) {
+			List<DBDownloadCourse> courseList = classModel.getCourseList();
+			if (courseList == null)
+				continue;
+			for (DBDownloadCourse course : courseList) {
+				if (!visitedCourseIds.add(course.getCourseId()))
+					continue;
+				List<DBDownloadCourseWare> coursewareList = DownloadCoursewareDao.getCoursewareListByStateAdeverse(course.getCourseId(),
+						DBDownloadCourseWare.DOWNLOAD_FINISHED);
+				if (coursewareList != null)
+					result.addAll(coursewareList);
+			}
+		}
+		return result;
+	}
 }
